The calendar day tabs depend too heavily on how each title string is written. A first-of-month title with a zero-padded day, such as "2020-03-01|x", hides its month, while "2020-03-1|x" shows it. A title with no label, or with an incomplete date, throws while its tab is being built, so one odd entry takes down the whole strip. The month should appear on the first of the month in either spelling, and incomplete titles should still give a usable tab. Well-formed titles otherwise keep their current tabs, and pages still receive the same date text.

createTabView works directly on the raw title. It splits the same string on the pipe up to five times and on the dash three times, and it indexes each result without checking its size. getItem repeats the pipe split once in each of its three branches. The title format is therefore never handled in one place; outside the header comment it is only implied by indices such as [0], [1] and [2] spread over two functions. Both problems in the task come from that.

The first problem is the month. Visibility depends on the third dash part being equal to the text "1", or on the label being 今天. For "2020-03-1|x" the part is "1", so the month view shows "03/". For "2020-03-01|x" the part is "01", the comparison is false, the label does not match either, and the month is GONE. Both strings mean the first of March, so the user loses the month marker only because of padding.

The second problem is the indexing. With "2020-03-15" and no pipe, the day comparison is false, so the label is evaluated and split("|")[1] throws IndexOutOfBoundsException. With "2020-03-1" the comparison succeeds first, but the assignment to week.text then fails in the same way. With "03-15|x" the month text is set to "15/", and reading index 2 throws. The fragment builds its tabs by calling createTabView(i) for a tab index, so a single bad title is enough to interrupt that work.

I want one small type that takes a title apart and answers the questions both functions ask: the date text, the month, the day, the label, and whether the month should be visible. I could patch the present expressions with getOrNull and a second comparison against "01", but that would leave the format spread over the same places and add fallbacks to each one. I will nest the type privately inside the adapter, because no other class needs it and nesting keeps its name from clashing with anything else in the package.

The type will compare the day with toIntOrNull() == 1. This accepts "1" and "01" and returns null for text that is not a number, so a strange day part cannot throw. The displayed text stays as written: "2020-03-01|x" gives a visible "03/", the day "01" and the label "x". "2020-03-15|x" keeps its month hidden and still shows "15" and "x", exactly as now.

Incomplete titles need a defined fallback. A missing label becomes an empty string, so "2020-03-15" shows "15" with no label. When the date has fewer than three dash parts, I cannot tell which part is the month, so the month stays hidden, even under 今天, and the whole date text goes into the day view. "03-15|x" therefore shows "03-15" and "x". That is better than a guess, and it leaves the faulty entry recognisable on screen. Parts beyond the expected ones are still ignored, because the indices are the same as before.

I considered parsing the whole array once and keeping the result. That would create a second copy of the state, which updateTitles would have to keep in step with titles, and it would miss any change made inside the array itself. Parsing one title when a tab or page is requested is cheap, and it already does less splitting than createTabView does today. titles stays the only source, and getPageTitle keeps returning the raw string.

In getItem the date is needed whatever the page type, so I will read it once and then choose the fragment. The data branch and the final else branch already make the same CalendarDataPageFragment call, so testing for the event page alone covers all three cases, provided the data and event values differ, as they must for today's branches to make sense. The text passed on is still everything before the first pipe, or the whole title if there is no pipe, together with the same position.

Tests should pin down the month visibility for "2020-03-1|x", "2020-03-01|x", "2020-03-15|x" and "2020-03-15|今天", as well as the three view texts for "2020-03-15" and "03-15|x". They should also check that getItem hands over "2020-03-01" with its zero intact. The comments that describe the thrown exception and the text comparison become false, so they have to be replaced too. Whether the code that builds the titles ever pads the day still has to be checked, but the adapter should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page fragment per day title to a FragmentPagerAdapter and builds custom tab views
- * from the same titles. Each title is a dash-separated date, a pipe, then a label. getItem passes
+ * from the same titles. Each title is a dash-separated date, a pipe, then a label; DayTitle takes
+ * it apart and supplies fallbacks for titles that lack a label or a full date. getItem passes
  * only the date part to the page, createTabView shows the month, day and label, and updateTitles
  * swaps the array and posts an EventBus notice so subscribed pages reload.
  */
@@ -25,19 +26,15 @@
 
     @SuppressLint("SetTextI18n")
     fun createTabView(position: Int): View {
-        // A title without a pipe, or with fewer than three dash parts before it, throws
-        // IndexOutOfBoundsException in the splits below.
-        val item = titles[position]
+        val item = DayTitle(titles[position])
         val tabView = LayoutInflater.from(context).inflate(R.layout.layout_calendar_item, null, false)
         val month = tabView.findViewById<TextView>(R.id.month)
         val day = tabView.findViewById<TextView>(R.id.day)
         val week = tabView.findViewById<TextView>(R.id.week)
-        month.text = "${item.split("|")[0].split("-")[1]}/"
-        // The day is compared as text, so only a day written exactly as "1" or a label equal to 今天
-        // shows the month; "2020-03-1|x" shows "03/" while "2020-03-15|x" hides it.
-        month.visibility = if (item.split("|")[0].split("-")[2] == "1" || item.split("|")[1] == "今天") View.VISIBLE else View.GONE
-        day.text = item.split("|")[0].split("-")[2]
-        week.text = item.split("|")[1]
+        month.text = "${item.month}/"
+        month.visibility = if (item.showsMonth) View.VISIBLE else View.GONE
+        day.text = item.day
+        week.text = item.label
         return tabView
     }
 
@@ -62,13 +59,32 @@
      * Event pages get CalendarEventPageFragment, while data pages and every other type get
      * CalendarDataPageFragment; each receives the date part and its index.
      */
-    override fun getItem(position: Int): Fragment = if (pageType == CalendarTabKey.DATA_PAGE.value) {
-        CalendarDataPageFragment.newInstance(titles[position].split("|")[0], position)
-    } else if (pageType == CalendarTabKey.EVENT_PAGE.value) {
-        CalendarEventPageFragment.newInstance(titles[position].split("|")[0], position)
-    } else {
-        CalendarDataPageFragment.newInstance(titles[position].split("|")[0], position)
+    override fun getItem(position: Int): Fragment {
+        val date = DayTitle(titles[position]).date
+        return if (pageType == CalendarTabKey.EVENT_PAGE.value) {
+            CalendarEventPageFragment.newInstance(date, position)
+        } else {
+            CalendarDataPageFragment.newInstance(date, position)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+    /**
+     * The parts of one title, e.g. "2020-03-15|x". A missing label becomes an empty string. A date
+     * with fewer than three dash parts has no month, and its whole text stands in for the day.
+     */
+    private class DayTitle(title: String) {
+        private val sections = title.split("|")
+        private val dateParts = sections[0].split("-")
+        private val hasFullDate = dateParts.size >= 3
+
+        val date: String = sections[0]
+        val month: String = if (hasFullDate) dateParts[1] else ""
+        val day: String = if (hasFullDate) dateParts[2] else date
+        val label: String = sections.getOrElse(1) { "" }
+
+        // The day is compared as a number, so "1" and "01" both count as the first of the month.
+        val showsMonth: Boolean = hasFullDate && (day.toIntOrNull() == 1 || label == "今天")
+    }
 }
